Both destinations this content renders always receive 0 as their final int argument. ScreenStateContent passes a derived flag in that position, so the two screens reached through the auth navigation graph cannot get the flag that the other path gives them. Callers should be able to supply that value when they build the content, for either kind, and have it forwarded unchanged. Code that builds the content today must keep working exactly as it does: it still gets 0 and needs no changes.

Right now `p` has a hard-coded tail on both branches. Kind 0 calls `SplashScreenKt.SplashScreen(..., this.$modifier, null, composer, 0)` and the default branch calls `ScreenContentKt.UpdatePasswordScreen(..., this.$modifier, null, composer2, 0)`. The header comment says the same: null goes in the seventh slot and 0 in the last, while ScreenStateContent passes a view model and a derived flag. Nothing stored on the instance can affect that final int, so a caller has no way to reach it.

The instance already captures everything else it forwards. The five handler fields and `$modifier` are filled in the constructor and read back in `p`. The missing flag is the one forwarded value that is not captured. The natural fix is to capture it the same way: add one more final field, set it in the constructor, and read it in `p` where the literal 0 sits now.

I am leaving the seventh argument alone. Supplying a view model there would mean naming the exact parameter type of each destination, and the two destinations probably take different types. The final argument is a plain int for both calls, so one field of type `int` serves both kinds without casts. The handler slots already need casts such as `(td.a_2) navActions` and `(td.e_2) navActionWithArgs`; the flag needs none.

I will call the field `$flags`. That follows the `$`-prefixed naming of the other captured values, and I will give it a short doc comment like the ones on the handler fields. It is public and final like its neighbours.

Compatibility is the main constraint. AuthNavGraph builds both kinds today with the six-argument constructors: `new SettingsScreenContent(splashNavigateAction, ...` for the splash content and a nested `new SettingsScreenContent(` inside a `b1.a_2`. Those calls must compile and behave as before. So I keep both existing signatures and turn each into a one-line delegation that calls `this(..., modifier, 0)`. I then add a seven-argument constructor per kind that takes a trailing `int flags`. That overload does the real assignments, including `this.kind = 0` or `this.kind = 1`, and stores `flags`.

Overload resolution stays unambiguous. The two new signatures differ from the old ones in arity. They differ from each other in their first parameter: `NavigateAction` for kind 0 and `SnackBarAction` for kind 1, exactly as the existing pair does. Because each six-argument constructor now only calls `this(...)`, the final-field rules are satisfied in one place per kind. The kind-1 overload keeps its odd assignment order: `$onOnboardingRequested` gets the SnackBarAction first, then `$onLoginRequired`, `$onGetAppInDateClick`, `$onNavigateToHome` and `$onSubscriptionRequested`. I am not reordering anything that `p` depends on.

The comments need to follow the code. The header sentence about "0 as the last" becomes "the stored flags as the last", with a note that they default to 0 and can be passed as a trailing int. The inline comment in case 0 that says the call passes "0 as the final int" becomes "the stored flags as the final int". The note about null in the seventh slot stays true, so that part is unchanged.

Two examples. Take a splash instance built with the existing six-argument constructor. Today `p(scope, entry, composer, 0)` calls `SplashScreen(navigateAction, backgroundToggleAction, navActions, handler, handler2, modifier, null, composer, 0)`. After the change, the six-argument constructor delegates with 0, so `$flags` is 0 and the call is identical. Now take an update-password instance built with the new overload and `flags = 6`. The default branch then calls `UpdatePasswordScreen(snackBarAction, navigateAction, navActionWithArgs, stateSource, urlHandler, modifier, null, composer2, 6)` where it would have passed 0. The fourth argument to `p` is still only read through `intValue()` and discarded. It does not mix with `$flags`, and a null there still throws NullPointerException as before.

Edge cases: `flags` is not validated or masked. Whatever the caller passes, negative values included, is forwarded as is, just as `$modifier` is. Any meaning the destinations give that int is their business, and this class should not second-guess it. The `kind` handling is untouched, so any kind other than 0 still takes the default branch, and the constructors still only ever set 0 or 1.

A test should pin down four things. First, an instance from each six-argument constructor has `$flags == 0` and the right `kind`. Second, an instance from each seven-argument overload stores the given value and the same handler fields as its six-argument sibling. Third, `p` forwards `$flags` as the last argument for both kinds; this can be checked through the public field, because intercepting the static screen calls is awkward. Fourth, the existing AuthNavGraph construction still compiles unchanged.

@@ -2,8 +2,9 @@
  * Implements td.g so that p(v.f_2, e5.k_2, t0.o_2, Number) renders one of two destinations chosen
  * by kind: kind 0 calls SplashScreenKt.SplashScreen, kind 1 ScreenContentKt.UpdatePasswordScreen.
  * The constructor for each kind fills the five handler fields and the modifier. p forwards them in
- * constructor order with null as the seventh argument and 0 as the last, where ScreenStateContent
- * passes a view model and a derived flag.
+ * constructor order with null as the seventh argument and the stored flags as the last, where
+ * ScreenStateContent passes a view model and a derived flag. The flags default to 0; each kind has a
+ * second constructor that takes them as a trailing int.
  */
 package app.monitoring;
 
@@ -40,8 +41,16 @@
      */
     public final td.c_2 $onSubscriptionRequested;
     public final f1.q_2 $modifier;
+    /**
+     * Forwarded as the final int argument of the destination; 0 unless a constructor was given flags.
+     */
+    public final int $flags;
 
     public SettingsScreenContent(NavigateAction navigateAction, BackgroundToggleAction backgroundToggleAction, NavActions navActions, NavActionHandler navActionHandler, NavActionHandler navActionHandler2, f1.q_2 modifier) {
+        this(navigateAction, backgroundToggleAction, navActions, navActionHandler, navActionHandler2, modifier, 0);
+    }
+
+    public SettingsScreenContent(NavigateAction navigateAction, BackgroundToggleAction backgroundToggleAction, NavActions navActions, NavActionHandler navActionHandler, NavActionHandler navActionHandler2, f1.q_2 modifier, int flags) {
         this.kind = 0;
         this.$onLoginRequired = navigateAction;
         this.$onNavigateToHome = backgroundToggleAction;
@@ -49,9 +58,14 @@
         this.$onOnboardingRequested = navActionHandler;
         this.$onSubscriptionRequested = navActionHandler2;
         this.$modifier = modifier;
+        this.$flags = flags;
     }
 
     public SettingsScreenContent(SnackBarAction snackBarAction, NavigateAction navigateAction, NavActionWithArgs navActionWithArgs, StateSource stateSource, UrlClickHandler urlClickHandler, f1.q_2 modifier) {
+        this(snackBarAction, navigateAction, navActionWithArgs, stateSource, urlClickHandler, modifier, 0);
+    }
+
+    public SettingsScreenContent(SnackBarAction snackBarAction, NavigateAction navigateAction, NavActionWithArgs navActionWithArgs, StateSource stateSource, UrlClickHandler urlClickHandler, f1.q_2 modifier, int flags) {
         this.kind = 1;
         this.$onOnboardingRequested = snackBarAction;
         this.$onLoginRequired = navigateAction;
@@ -59,6 +73,7 @@
         this.$onNavigateToHome = stateSource;
         this.$onSubscriptionRequested = urlClickHandler;
         this.$modifier = modifier;
+        this.$flags = flags;
     }
 
     @Override
@@ -80,9 +95,9 @@
                 gd.e_2 navActions = this.$onGetAppInDateClick;
                 td.c_2 navActionHandler = this.$onOnboardingRequested;
                 td.c_2 onDismiss = this.$onSubscriptionRequested;
-                // Passes null where ScreenStateContent passes its LoginViewModel, and 0 as the
-                // final int.
-                SplashScreenKt.SplashScreen(navigateAction, backgroundToggleAction, (td.a_2) navActions, navActionHandler, onDismiss, this.$modifier, null, composer, 0);
+                // Passes null where ScreenStateContent passes its LoginViewModel, and the stored
+                // flags as the final int.
+                SplashScreenKt.SplashScreen(navigateAction, backgroundToggleAction, (td.a_2) navActions, navActionHandler, onDismiss, this.$modifier, null, composer, this.$flags);
                 return gd.a0_2.a;
             default:
                 v.f_2 composeScope2 = (v.f_2) obj;
@@ -98,7 +113,7 @@
                 td.c_2 onDismiss2 = this.$onSubscriptionRequested;
                 // Kind 1 reads its slots in a different order from kind 0: the SnackBarAction from
                 // $onOnboardingRequested comes first.
-                ScreenContentKt.UpdatePasswordScreen(snackBarAction2, navigateAction2, (td.e_2) navActionWithArgs, stateSource, onDismiss2, this.$modifier, null, composer2, 0);
+                ScreenContentKt.UpdatePasswordScreen(snackBarAction2, navigateAction2, (td.e_2) navActionWithArgs, stateSource, onDismiss2, this.$modifier, null, composer2, this.$flags);
                 return gd.a0_2.a;
         }
     }
